The error-mapping tests cover very little. Only one unreadable body is tried, a short HTML page, and only against the categories request. Nobody checks that an empty or cut-off answer also becomes the data-format error. Nobody checks that a login which fails that way, or fails to connect, stores no account.

When a request unexpectedly succeeds, the test dies on a bare cast failure that does not say what happened. I want these cases covered, each with the right error text, and I want a clear failure message when a request that should fail ends in success.

Today the test class sends real requests through the shared client. A listener records either the marker "success" or the Error under each request id. errorOf waits for that id and then casts whatever is stored to Error. Three cases exist. The first is a server code turned into its text, a wrong password giving errPasswordWrong with no account stored. The second is a loopback server answering 200 with an HTML body, which gives errDataFormat. The third is a refused port, which gives errNetwork.

The two loopback cases build their setup inline. The unreadable-answer test creates an HttpServer, registers a handler, starts it and points ApiClient.baseUrl at it, all in its own body. The refused-port test binds and closes a ServerSocket inline. Because of this, each further case needs the same dozen lines again. That is probably why nothing beyond a single body and a single request type is tested.

The gap matters because the data-format path is meant to hold for any body the client cannot read, not just for one HTML page. An empty body and a JSON text that stops part way are the two other shapes a broken proxy or a crashing server is likely to produce. They are also the ones a parser most plausibly handles differently: an empty string may come back as null rather than as a parse exception. If ApiClient maps only some of these to the data-format error, the user sees a different or missing message. Nothing in this file would notice.

The login side has the same hole. serverCodeBecomesItsError checks that a rejected login stores no account, but only for the case where the server answers properly. A login that gets garbage back, or never connects, is exactly where a careless success path could leave a half-built account behind. So I want both of those checked with assertNull(account()), the way the existing login test already does it.

Before adding cases, I want errorOf to fail readably. At present, if a request that should fail succeeds, results holds the String "success", and the cast to Error throws a ClassCastException naming String and Error. Take request id 7 ending in success. Today the test reports a cast failure. With the new errorOf it reports "request 7 ended with success instead of an error" through JUnit's fail. That needs a static import of fail next to assertEquals and assertNull. The check is an instanceof test on the stored value, so a genuine Error still goes on to message() exactly as before.

For the setup I pull the server into a helper, serve(String body). It creates the HttpServer on a free loopback port, answers every path with status 200 and that body, starts it, and sets ApiClient.baseUrl through loopbackUrl. It returns the server so the test can stop it in a finally block, as the current test does. I considered letting the helper take the status code too. But every case here is about the body, and the comment on the existing test stresses that the failure lies in the body and not in the HTTP status. Keeping status fixed at 200 keeps that point true for every case.

One detail of the JDK server matters for the empty body. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The current handler passes body.length directly. That is fine for the HTML text, but for an empty string it would switch to chunked encoding. So the helper passes -1 when the bytes are empty and the real length otherwise. The client then sees a plain 200 with nothing after the headers, which is the case I mean to test. The handler encodes with getBytes("UTF-8") as the existing one does, and it can throw IOException inside the lambda as before. The helper itself declares IOException for HttpServer.create, so java.io.IOException becomes an import.

The refused port gets the same treatment. refusedUrl() binds a ServerSocket on port 0, keeps its port, closes it in the try-with-resources, and returns the loopback URL. The explanatory comment about a port that was just free and now has nobody listening moves with the code into the helper's javadoc. Then failedConnectionIsNetworkError reduces to setting baseUrl and asserting errNetwork, and a login variant can share the helper.

The new cases follow from that. An empty body against requestCategories should give errDataFormat. So should the cut-off JSON text "{\"", which any JSON reader must reject. requestLogin against the HTML server should give errDataFormat and leave account() null. requestLogin against a refused port should give errNetwork and leave account() null. For the login calls I reuse the seed address from the first test with an arbitrary password, since the fake servers ignore the request contents. The existing unreadableAnswerIsDataFormatError keeps its exact body and expectation, and it now goes through serve.

Edge cases are mostly about isolation. Each test that changes baseUrl relies on the base class setting it again before the next test, as the header comment says. That comment currently says two tests do this, which will no longer be true, so I reword it to say every test but the first. I also reword the part saying errorOf casts the entry, since it now fails first when the entry is not an Error. Each served test stops its server in finally, so a failing assertion does not leave a thread bound to a port. results is per-instance, and JUnit creates a fresh instance per test method, so ids cannot collide across tests.

What I expect the tests to pin down, then, is this: any 200 answer whose body cannot be read maps to the errDataFormat text, whether the body is HTML, empty or truncated. A refused connection maps to errNetwork for both request kinds. Neither failure stores an account. A request that wrongly succeeds fails with a message naming the id and the recorded result. If ApiClient turns out to treat an empty body as success, the new errorOf will say so plainly rather than with a cast error. That is exactly the kind of difference this file exists to catch. No existing assertion is loosened or dropped.

@@ -2,9 +2,9 @@
  * Checks how ApiClient turns failures into the Error given to onError, by sending real requests
  * through the shared App client and reading what the listener recorded. A listener added before
  * each test and removed after it stores, per request id, either the marker "success" or the Error
- * itself; errorOf waits in the base class's looper loop until that id appears, then casts the
- * entry to Error. Two tests point the static ApiClient.baseUrl at a loopback port of their own,
- * and the base class sets it again before the next test.
+ * itself; errorOf waits in the base class's looper loop until that id appears, then fails if the
+ * entry is not an Error. Every test but the first points the static ApiClient.baseUrl at a loopback
+ * port of its own, and the base class sets it again before the next test.
  */
 package ua.com.calvino.api;
 
@@ -14,6 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** ApiClient's error mapping: the server's code, an unreadable answer (-3) and no connection (-2) reach onError. */
 public class ApiClientTest extends AppTestCase {
@@ -58,10 +60,14 @@
 		App.getApiClient().removeListener(listener);
 	}
 
-	/** The message of the error the request ended with. */
+	/** The message of the error the request ended with; fails the test if it succeeded instead. */
 	private String errorOf(int requestId) {
 		waitFor(() -> results.containsKey(requestId));
-		return ((Error) results.get(requestId)).message();
+		Object result = results.get(requestId);
+		if (!(result instanceof Error)) {
+			fail("request " + requestId + " ended with " + result + " instead of an error");
+		}
+		return ((Error) result).message();
 	}
 
 	private static String s(int id) {
@@ -70,6 +76,38 @@
 
 	private static String loopbackUrl(int port) {
 		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/";
+	}
+
+	/**
+	 * Starts a bare JDK server on a free loopback port that answers every path with status 200 and
+	 * the given body, and points ApiClient.baseUrl at it. The caller stops it. An empty body is
+	 * sent with length -1, since 0 would make the server switch to chunked encoding.
+	 */
+	private static HttpServer serve(String body) throws IOException {
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http.createContext("/", x -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			x.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				x.getResponseBody().write(bytes);
+			}
+			x.close();
+		});
+		http.start();
+		ApiClient.baseUrl = loopbackUrl(http.getAddress().getPort());
+		return http;
+	}
+
+	/**
+	 * A loopback address with nobody behind it. Binding and then closing a socket gives a port
+	 * that was just free and now has nobody listening, so the connection is refused.
+	 */
+	private static String refusedUrl() throws IOException {
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		return loopbackUrl(port);
 	}
 
 	@Test
@@ -82,18 +120,9 @@
 
 	@Test
 	public void unreadableAnswerIsDataFormatError() throws Exception {
-		// A bare JDK server on a free loopback port answers every path with status 200 and an HTML
-		// body, so the failure lies in the body, not in the HTTP status.
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/", x -> {
-			byte[] body = "<html>Service unavailable</html>".getBytes("UTF-8");
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		http.start();
+		// Status 200 with an HTML body, so the failure lies in the body, not in the HTTP status.
+		HttpServer http = serve("<html>Service unavailable</html>");
 		try {
-			ApiClient.baseUrl = loopbackUrl(http.getAddress().getPort());
 			assertEquals(s(R.string.errDataFormat), errorOf(App.getApiClient().requestCategories()));
 		} finally {
 			http.stop(0);
@@ -101,14 +130,46 @@
 	}
 
 	@Test
+	public void emptyAnswerIsDataFormatError() throws Exception {
+		HttpServer http = serve("");
+		try {
+			assertEquals(s(R.string.errDataFormat), errorOf(App.getApiClient().requestCategories()));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void truncatedJsonIsDataFormatError() throws Exception {
+		HttpServer http = serve("{\"");
+		try {
+			assertEquals(s(R.string.errDataFormat), errorOf(App.getApiClient().requestCategories()));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void unreadableLoginAnswerStoresNoAccount() throws Exception {
+		HttpServer http = serve("<html>Service unavailable</html>");
+		try {
+			assertEquals(s(R.string.errDataFormat), errorOf(App.getApiClient().requestLogin("client@example.com", "password")));
+			assertNull(account());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void failedConnectionIsNetworkError() throws Exception {
-		int port;
-		// Binding and then closing a socket gives a port that was just free and now has nobody
-		// listening, so the connection is refused.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = closed.getLocalPort();
-		}
-		ApiClient.baseUrl = loopbackUrl(port);
+		ApiClient.baseUrl = refusedUrl();
 		assertEquals(s(R.string.errNetwork), errorOf(App.getApiClient().requestCategories()));
 	}
+
+	@Test
+	public void failedLoginConnectionStoresNoAccount() throws Exception {
+		ApiClient.baseUrl = refusedUrl();
+		assertEquals(s(R.string.errNetwork), errorOf(App.getApiClient().requestLogin("client@example.com", "password")));
+		assertNull(account());
+	}
 }
